Blurring an image that has transparent or half-transparent areas gives dirty edges. A white sticker on a clear background comes out with a grey rim, because the invisible pixels around it count as black at full strength, and a faint pixel tints its neighbours as much as a solid one. `FastBlurFilter.blur` should let each pixel's colour count only as much as the pixel is visible, so a white shape fades out in white. The blurred alpha should stay as it is, opaque images must give exactly today's result, and direct callers of `blurPixels` must see no difference.

`blur` reads the bitmap with `getPixels`, hands the array to `blurPixels` and writes it back with `setPixels`. On Android those calls speak plain ARGB, where colour and alpha are independent: a pixel's red says nothing about how visible it is. The box pass keeps a running sum per channel and divides each by the same `window`, so every pixel's colour carries the same weight, whatever its alpha. That is the cause of the dirty edges. A clear pixel usually reads as 0, which is black, and that black goes into the colour average as if it were solid.

A small case shows it. Take a bitmap four pixels wide and one high, holding two opaque white pixels and then two clear ones, with a radius of 1. `r` is 1, so each window covers three pixels. The first across pass gives 255, 170, 85, 0 in every channel, the down pass leaves a single row alone, and the second round gives 226, 170, 85, 28. The second pixel is therefore 0xAAAAAAAA: alpha 170, which is right, but a mid grey, where it ought to be white at alpha 170.

The usual remedy is to average colours that are already scaled by their alpha, then divide the alpha back out. White scaled by 255 stays 255 and clear pixels are 0, so the sums are the same as above, but now the second pixel's 170 means colour times alpha. Dividing gives (170 * 255 + 85) / 170, which is 255, and the pixel becomes 0xAAFFFFFF. The last pixel, 28 over 28, also comes back as 255. The alpha values are 226, 170, 85 and 28 both before and after, since alpha itself is never scaled.

Partly visible pixels gain as well. If a window holds two opaque red pixels and one blue pixel at alpha 51, blue today contributes 255 / 3, or 85, just as a solid pixel would. Scaled first, it contributes 51 / 3, or 17, which matches how much of it can be seen.

I could instead put the weighting inside the box pass, multiplying by alpha as pixels enter and leave the sums and dividing by the alpha sum. That keeps a little more precision, but it changes `blurPixels`, which is public. One of the filters calls it directly on an inverted pixel array, and I would have to check what that array keeps in its top byte. If it is zero, alpha weighting would wipe the picture out. Converting around the call in `blur` leaves that path alone, and the comment on `blurPixels` should say plainly that channels are averaged separately there.

Dividing back is only safe if no colour exceeds its alpha, or the result would spill over 255 into the next channel. The scaling guarantees this at the start: (255 * a + 127) / 255 is a. The box pass preserves it, because a smaller sum divided by the same `window` and rounded down cannot end up larger. With colour at most a, the rounded division gives at most 255. This quietly ties the conversion to the rounding in the averaging line, so a comment belongs there. It also means a pixel with alpha 0 has no colour left, so it can be skipped without a division by zero.

Opaque images need care, since they are probably most of what gets blurred. At alpha 255 the scaling would return the same colour, so those pixels can be skipped. If nothing in the array is translucent, the scaled array is the original one and the blurred alpha is 255 throughout, so the way back can be skipped entirely. The extra cost for a photograph is then a single scan.

There is a price in precision. Eight-bit scaled colours have few levels at low alpha, and rounding down by one level at alpha 28 shifts the restored colour by about nine. Such pixels are barely visible, and Android normally stores ARGB_8888 bitmaps scaled by alpha anyway, so I accept this rather than carry wider channels through the passes.

A test should pin the four-pixel row above, expecting white in all four results with alphas 226, 170, 85 and 28. It should also check that an opaque bitmap matches plain `blurPixels` on the same array, that a wholly clear bitmap stays 0, and that `blurPixels` called directly still yields 0xAAAAAAAA for the second pixel.

@@ -10,7 +10,8 @@
 
     /**
      * The blurred bitmap, or null when radius is below 1. With canReuseInBitmap and a mutable
-     * source the source itself is blurred and returned; otherwise a copy is.
+     * source the source itself is blurred and returned; otherwise a copy is. Colours count by their
+     * alpha, so see-through pixels do not tint or darken the visible ones next to them.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -26,12 +27,16 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         blurPixels(pixels, w, h, radius);
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Blurs ARGB pixels in place. */
+    /** Blurs ARGB pixels in place, each channel on its own; alpha does not weigh the colours. */
     public static void blurPixels(int[] pixels, int w, int h, int radius) {
         int r = Math.max(1, (radius + 1) / 2);
         int[] tmp = new int[pixels.length];
@@ -61,6 +66,8 @@
                 sb += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
+                // All channels round down alike, so a colour that never exceeds alpha in the input
+                // does not exceed it in the output either; unpremultiply relies on that.
                 out[start + i * step] = (int) ((sa / window) << 24 | (sr / window) << 16 | (sg / window) << 8 | (sb / window));
                 int add = in[start + clamp(i + r + 1, length) * step];
                 int remove = in[start + clamp(i - r, length) * step];
@@ -72,6 +79,42 @@
         }
     }
 
+    /**
+     * Scales the colours of ARGB pixels by their alpha, in place. Returns whether any pixel was
+     * less than opaque; if none was, the pixels are unchanged.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /** Divides the alpha back out of premultiplied pixels, in place. No colour may exceed its alpha. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
